The conversation heading pages paste the English title and its Indonesian translation straight into the HTML they show. A title containing markup characters, such as a '<' that starts a word or an ampersand that forms an entity name, is read as markup, so text goes missing or changes. Each heading should appear exactly as the conversation menu lists it.

In onCreate, the page builds a small HTML document as a string. It concatenates `title` and `translation` between the span tags, and `translation` is wrapped in literal parentheses. The string is then Base64-encoded and passed to `loadData` as "text/html; charset=utf-8". The Base64 step only keeps the '#' of the inline colours from being read as a URL fragment. It does nothing about the text itself. Whatever the subclass constructor passes for `title` or `translation` reaches the HTML parser as markup. The subclasses pass fixed strings that are meant to read exactly as the conversation menu shows them, and the menu probably shows them as plain text.

Two kinds of input go wrong today. A title such as "Pick up <Name>" produces `...sans-serif">Pick up <Name></span>...`. The parser treats `<Name>` as an unknown element, so the page shows only "Pick up ". An ampersand is also risky when the letters after it form a legacy entity name. "Fish&notes" can come out with a "¬" in place of "&not". With escaping, the first title goes into the document as "Pick up &lt;Name&gt;" and appears as "Pick up <Name>". The second goes in as "Fish&amp;notes" and appears unchanged. Titles without special characters, which covers every ordinary heading, are emitted character for character as before.

I want a small private static helper that walks the string and replaces '&', '<', '>' and '"' with their entities. Every other character is copied as it is. I apply it to `title` and `translation` at the two points where they are concatenated. The markup around them, including the parentheses around the translation, stays literal.

I considered switching to a plain TextView, or building the heading with a formatter that escapes. Either would change the layout and the styling that match the other pages, and this fix should not touch the look. Escaping inside the subclasses' strings would also work, but each subclass would then have to write HTML entities into what is meant to be a plain title. The public final fields `title` and `translation` would then hold markup instead of the text itself. The fields keep their raw values and the constructor signature stays the same, so every subclass still compiles and passes the same arguments.

Some edge cases matter. '&' must be handled as a character in its own right and never produced by another replacement, so a single pass over the characters is used; chained string replacements could double-escape if reordered. The quote is escaped even though it sits in text content, so the helper stays safe if it is ever used in an attribute. Non-ASCII characters pass through untouched. The document is already encoded as UTF-8 and declared as such, so Indonesian text is unaffected.

A test should check three things. First, that "Pick up <Name>" and "A & B" escape to "Pick up &lt;Name&gt;" and "A &amp; B". Second, that an already-escaped "&amp;" becomes "&amp;amp;", so it displays literally. Third, that a plain title comes back unchanged.

@@ -75,6 +75,33 @@
 		finish();
 	}
 
+	/**
+	 * Escapes the characters that HTML reads as markup, so that a heading shows exactly as the menu lists it.
+	 */
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +137,9 @@
 		String text = "<html>\n"
 				+ "<body style=\"color:#ffffff\">\n"
 				+ "<div style=\"text-align:center\"><span style=\"font-size:18px\"><span style=\"color:#2ecc71\"><strong><span style=\"font-family:Arial,Helvetica,sans-serif\">"
-				+ title + "</span></strong></span></span></div>\n"
+				+ escapeHtml(title) + "</span></strong></span></span></div>\n"
 				+ "<div style=\"text-align:center\"><span style=\"color:#f1c40f\"><span style=\"font-size:18px\"><strong><span style=\"font-family:Arial,Helvetica,sans-serif\">("
-				+ translation + ")</span></strong></span></span></div>\n"
+				+ escapeHtml(translation) + ")</span></strong></span></span></div>\n"
 				+ "</body>\n"
 				+ "</html>";
 		// Base64, so that the '#' of the inline colours is not read as a URL fragment.
